Rows built with this bean can only be created through a fixed set of constructors, and those constructors cover only some combinations of fields. A row cannot carry both an ID number and an image, or a head together with an ID number. The click listener and the natural-person flag can never be given at creation time. Callers have to construct the row first and then patch it with setters.

I would like one clear way to create a row with any mix of fields in a single expression, with the same defaults as today for anything left out. The existing constructors must keep working unchanged.

The class carries two shapes of row data. The generic shape is two strings and three ints, which the info list adapter reads as a title, a note, an icon id, a "show next" flag and an icon size. The titled shape is title, info, image id, line flag and back flag, plus an optional jidHead or IDNumber. Today each shape is filled only through constructors.

There are four titled constructors, each adding one more trailing parameter. The last of them breaks the pattern: it drops the image and takes an IDNumber instead. Two fields have no constructor at all. naturalPerson starts false and clickListener starts null, and only their setters change them.

Because of that, a lot of ordinary rows cannot be described at the point where they are created. A personal-settings row that shows an ID number and also wants an icon must be built with the IDNumber constructor, which leaves img at 0. It then needs a separate setImg call.

A row with both jidHead and IDNumber has no constructor at all. A generic row that wants a click handler on its second icon is the same: the info list adapter checks getClickListener and wires it to itemIcon2. That row always needs a constructor call followed by setClickListener. Any caller adding rows to a list therefore ends up with temporaries and setter chains, or with one more constructor overload.

Adding yet another overload is the option the code itself suggests, since that is how the titled shape grew. It does not scale. Both shapes already use parameter lists of the same arity: (String, String, int, boolean, boolean) next to (String, String, int, int, int). Further overloads of strings, ints and booleans get ambiguous to read and easy to call with the arguments in the wrong order. The back flag and the line flag are both booleans sitting next to each other. The missing combinations also multiply: an image with an ID, a listener with either shape, naturalPerson with any of them.

Instead I want a builder in which every field is set by name. Nothing about the existing constructors, fields or accessors changes. Callers that construct rows today keep compiling and get identical objects. For instance, the settings activity builds its nickname row with the five-argument constructor, passing -1 for the image and false for both flags, and it gets exactly what it gets now.

The builder is a static nested class reached through a static builder() method. Its constructor is private, so builder() is the one entry point. It keeps its own copy of every field: title, info, img, showLine, showBack, jidHead, IDNumber, naturalPerson, the three generic ints, the two generic strings, and clickListener.

The builder's defaults mirror the bean's own. showBack starts true and naturalPerson starts false, and everything else is null, false or 0. So build() with nothing set yields the same defaults any constructor leaves on fields it does not touch. build() creates a fresh instance and copies every value across.

I deliberately copy rather than mutating one held instance. That way calling build() twice gives two independent rows. Changing the builder after a build does not reach back into a row that is already in an adapter's list.

To create that instance, the bean needs a no-argument constructor. I make it private so that no new public way to create a half-empty row appears. Field initialisers still run for it, so showBack is true and naturalPerson false before the copy overwrites them with the builder's values, which default to the same things.

Serializable is unaffected. The builder is static, so it holds no reference to an outer instance. It is never stored in the row, and the serialized fields of the bean stay as they are.

I considered separate builders for the two shapes, since the class is really two shapes sharing a name. The adapters, however, read fields across the line: clickListener is read alongside the generic fields, while the settings adapter reads the titled ones. naturalPerson and the listener belong to neither shape in particular. One builder that exposes every field by its existing name matches what the setters already allow, and it does not invent a split the rest of the program does not follow. I name the builder methods after the fields exactly, including IDNumber, fInt, sString and so on, so that a caller moving from setters to the builder does not have to translate names.

Several comments become false or incomplete with this change. The class header says each constructor fills only its own shape's fields. That stays true, but the header should now say that the builder can set any mix, with the same defaults. The naturalPerson comment says it stays false until setNaturalPerson is called, and the builder can now set it. The showBack comment lists the constructor and setShowBack as the only ways to change it. The clickListener comment says the field stays null until setClickListener is called. The IDNumber constructor's note that it takes no image is still correct, and I extend it to point at the builder for the image-plus-ID case. The comments on the generic constructor and the four-argument constructor remain accurate and stay as they are.

A concrete example shows the difference. Take a row meant to show title "证件号", an empty info, image id 5, back flag true, line flag false, and IDNumber "A1". Today the only way is the five-argument IDNumber constructor. It produces img 0 and needs a follow-up setImg(5); forgetting that leaves getImg returning 0 in the settings adapter.

With the builder, the same row is builder().title("证件号").info("").img(5).showLine(false).showBack(true).IDNumber("A1").build(). That yields getImg 5, getIDNumber "A1", isShowBack true, isShowLine false, a null jidHead, isNaturalPerson false and a null getClickListener.

The same works for the generic shape. builder().fString("x").sString("y").fInt(3).sInt(1).tInt(40).clickListener(l).build() produces those four values, a tInt of 40 and a non-null listener, all in one expression.

Tests should pin down the following. First, build() on an untouched builder returns showBack true, naturalPerson false, and null or zero everywhere else, which matches what the constructors leave on unset fields. Second, img and IDNumber survive together, as do jidHead and IDNumber. Third, the listener and naturalPerson pass through. Fourth, two builds from one builder are distinct objects, and a later builder change does not alter an earlier result. Finally, a regression check should confirm that the existing constructors still produce the same field values as before.

@@ -3,7 +3,9 @@
  * and three ints, and a titled one with info text, image id, and line and back flags, plus an
  * optional head or ID number. Each constructor fills only its own shape's fields. The rest keep
  * Java defaults, except showBack, which starts true, and naturalPerson, which starts false.
- * Setters can change any field afterwards.
+ * The builder can set any mix of fields, including the click listener and the natural-person
+ * flag, in one expression, with the same defaults for whatever it is not given. Setters can
+ * change any field afterwards.
  */
 package com.drarania.tlgl.bean;
 
@@ -13,11 +15,13 @@
 
 public class TwoStringThreeInt implements Serializable {
     /**
-     * No constructor sets this, so it stays false until setNaturalPerson is called.
+     * No constructor sets this; it stays false unless the builder is given naturalPerson(true) or
+     * setNaturalPerson is called.
      */
     public boolean naturalPerson = false;//自然人的情况
     /**
-     * Stays true unless a constructor with a showBack parameter or setShowBack changes it.
+     * Stays true unless a constructor with a showBack parameter, the builder's showBack or
+     * setShowBack changes it.
      */
     public boolean showBack = true;
     public String title;
@@ -87,9 +91,25 @@
     public int sInt;
     public int tInt;
     /**
-     * No constructor takes a listener, so it is null until setClickListener is called.
+     * No constructor takes a listener; it is null unless the builder is given one or
+     * setClickListener is called.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Used only by the builder; the field initialisers still give showBack true and naturalPerson
+     * false before the builder's values are copied in.
+     */
+    private TwoStringThreeInt() {
+    }
+
+    /**
+     * Starts a row whose fields are given by name, so any combination of the titled fields, the
+     * generic fields, the click listener and the natural-person flag can be set at creation.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Generic shape only: title, info, img, jidHead and IDNumber stay null or zero, and showLine
@@ -172,7 +192,7 @@
 
     /**
      * The only constructor that sets IDNumber; it takes no image, so img stays 0 and jidHead stays
-     * null.
+     * null. A row that needs an ID number together with an image or a head comes from the builder.
      */
     public TwoStringThreeInt(String title, String info, boolean showLine, boolean showBack, String IDNumber) {
         this.title = title;
@@ -204,4 +224,118 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Collects field values by name and copies them into a new row on each build, so one builder
+     * can produce several independent rows. Unset values keep the bean's defaults: showBack true,
+     * naturalPerson false, everything else null, false or 0.
+     */
+    public static class Builder {
+        private String title;
+        private String info;
+        private int img;
+        private boolean showLine;
+        private boolean showBack = true;
+        private String jidHead;
+        private String IDNumber;
+        private boolean naturalPerson = false;
+        private String fString;
+        private String sString;
+        private int fInt;
+        private int sInt;
+        private int tInt;
+        private View.OnClickListener clickListener;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder img(int img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder showLine(boolean showLine) {
+            this.showLine = showLine;
+            return this;
+        }
+
+        public Builder showBack(boolean showBack) {
+            this.showBack = showBack;
+            return this;
+        }
+
+        public Builder jidHead(String jidHead) {
+            this.jidHead = jidHead;
+            return this;
+        }
+
+        public Builder IDNumber(String IDNumber) {
+            this.IDNumber = IDNumber;
+            return this;
+        }
+
+        public Builder naturalPerson(boolean naturalPerson) {
+            this.naturalPerson = naturalPerson;
+            return this;
+        }
+
+        public Builder fString(String fString) {
+            this.fString = fString;
+            return this;
+        }
+
+        public Builder sString(String sString) {
+            this.sString = sString;
+            return this;
+        }
+
+        public Builder fInt(int fInt) {
+            this.fInt = fInt;
+            return this;
+        }
+
+        public Builder sInt(int sInt) {
+            this.sInt = sInt;
+            return this;
+        }
+
+        public Builder tInt(int tInt) {
+            this.tInt = tInt;
+            return this;
+        }
+
+        public Builder clickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public TwoStringThreeInt build() {
+            TwoStringThreeInt row = new TwoStringThreeInt();
+            row.title = title;
+            row.info = info;
+            row.img = img;
+            row.showLine = showLine;
+            row.showBack = showBack;
+            row.jidHead = jidHead;
+            row.IDNumber = IDNumber;
+            row.naturalPerson = naturalPerson;
+            row.fString = fString;
+            row.sString = sString;
+            row.fInt = fInt;
+            row.sInt = sInt;
+            row.tInt = tInt;
+            row.clickListener = clickListener;
+            return row;
+        }
+    }
 }
